The message box shows only text and buttons, so an error, a warning, a plain notice and a yes/no question all look the same. Callers that ask the user to confirm something risky, such as restoring a backup, cannot make the dialog look serious, and users cannot tell at a glance what kind of message they face. Callers should be able to mark a message as information, warning, error or question and have the platform's matching icon appear beside the text. Boxes that set no kind must look and behave exactly as they do today.

Today `open()` builds a shell with a one-column `GridLayout`. Into it go a wrapping `Label` for the message, an optional check `Button` for the confirm text, and a `Composite` holding the push buttons. Nothing in the box says what kind of message it carries. The only visual cues are the title and the button labels. An OK box reporting a failure looks the same as one reporting success. The OK/Cancel box that asks the user to confirm a backup operation, together with its confirm checkbox, looks like any other question. SWT's own native message box takes an icon style for exactly this reason. This class replaces that box with a custom shell, so it has lost that ability.

I want a small public enum for the kind of message, with the values NONE, INFORMATION, WARNING, ERROR and QUESTION. It gets a chained setter like the other setters and a field that defaults to NONE. NONE has to be the default because no existing caller sets a type. Whatever the default is, it must reproduce today's dialog. The callers chain `setTitle`, `setMessage`, `setConfirm`, `setButtonStyle` and `setButtonName`, and then read `getResult()`. None of them breaks if one more setter and one more enum exist. The setter turns a null argument into NONE, so `open()` never has to switch on null. I also add a plain getter so a subclass or a test can read the type back.

For the icon I use `Display.getSystemImage` with `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING`, `SWT.ICON_ERROR` and `SWT.ICON_QUESTION`. These are the images the platform uses in its own dialogs, so the box matches the rest of the desktop. Nothing has to be bundled, loaded or freed. System images belong to the display and must not be disposed, so the shell needs no dispose listener. I put the mapping in a private helper that takes the `Display` and returns an `Image`, or null for NONE. That means a new import for `org.eclipse.swt.graphics.Image`. The file already writes `Rectangle` and `Point` out in full, but a return type reads better imported.

I also considered deriving the icon from the button style, with a question mark for YESNO and so on. That would change every existing YESNO box without the caller asking for it. It would also guess wrong for an OK box that reports an error. The kind of message is something only the caller knows, so it has to be set explicitly.

The helper is called with `shell.getDisplay()` right after `createShell()`. A subclass overrides `createShell()` and decorates the shell that `super.createShell()` returns. Taking the display from whatever shell comes back keeps that working, and it also works when `parent` is null, where asking the parent for its display would fail.

The layout is the real work. With an icon the shell needs two columns: the icon in a `Label` on the left, aligned to the top so it sits level with the first line of a long wrapped message, and the message label on the right. The message label keeps its `GridData` with FILL/FILL, both grabs and the width hint of 360. So the text still wraps at the same width, and the icon only adds to the dialog's width instead of squeezing the text. The column count lives in a local `columns` that is 1 without an icon and 2 with one. The shell's `GridLayout` is built from it.

The checkbox and the button row come after the message, and in a two-column grid they would each drop into a single cell. The checkbox would end up under the icon and the row beside it. Both need `horizontalSpan = columns`. The row already has `GridData(SWT.END, SWT.CENTER, false, false)`. I keep exactly that and only add the span, so the row stays pinned to the right edge of the spanned area, and the comment about right alignment stays true. The checkbox has no layout data today, which means `GridLayout` treats it as a default `GridData`. I give it `new GridData()` with only the span set. With one column that is the same as having no layout data, so a confirm box without an icon looks as it does now.

Take a box built the way the backup confirmation is built: OKCANCEL, a message, a confirm text, and no type. Under the present lines the shell has one column with three rows: the message at 360 wide, the checkbox with default data, and the row of OK and Cancel at the right. Under the new lines `getIcon` returns null, `columns` is 1, no icon label is created, the checkbox gets a default `GridData` with span 1, and the row gets the same alignment with span 1. The widgets, their order and their layout are the same. Closing the box still gives CANCEL, since `ids` and the close answer are untouched. Ticking the box still enables OK.

Now give the same box the type WARNING. The shell gets two columns. The first row holds the warning icon at top-centre of its cell and the message filling the rest. The checkbox spans both columns on the second row, and the button row spans both on the third, ending at the right edge. `shell.pack()` sizes this to the icon width plus spacing plus 360 for the text. The centring arithmetic below it then works on the wider size unchanged. For a parent at x 100 and width 800, a packed width of, say, 420 gives x = 100 + (800 - 420) / 2 = 290. This is the same formula as before with a different size.

Nothing about results changes. The close answer is still the last id. Each listener still stores its own id and closes the shell. The default button is still the first one, and `getButtonText` is untouched. The icon label is not focusable and has no listener, so it cannot press anything or change `result`. The order in which widgets are created matters for the grid: the icon label has to be created before the message label so that it takes the first cell. I therefore create it right after the layout is set and before the message `Label`.

The file header describes what each `open()` builds, and the class Javadoc describes the box as a title and a row of buttons. Both would leave out the new icon, so I mention the optional icon in each. The comment on the shell layout explains why the checkbox and the row span both columns, so the next reader does not take the spans for noise.

A test should pin down three things. First, with no type set, the shell's children are the message label, the optional checkbox and the button composite, in that order, and the shell's `GridLayout` has one column. Second, with WARNING, the first child is a label whose image is the display's `ICON_WARNING`, the layout has two columns, and both the checkbox and the row have `horizontalSpan` 2. Third, `setMessageType(null)` reads back as NONE. A test for the results would confirm that closing an OKCANCEL box with an icon still yields CANCEL. Those tests need a display and something to close the shell from an async runnable, like any test of this class.

@@ -1,6 +1,7 @@
 /*
- * Each open() builds a new modal shell: a wrapping message label, an optional confirmation
- * checkbox, and a row of buttons chosen by the ButtonStyle. The shell is centred over the parent,
+ * Each open() builds a new modal shell: an optional icon for the MessageType, a wrapping message
+ * label, an optional confirmation checkbox, and a row of buttons chosen by the ButtonStyle. The
+ * shell is centred over the parent,
  * and a nested event loop runs until the shell is disposed. The setters return this, so they can
  * be chained before open(). A button press stores its id and closes the shell, and getResult
  * returns that id afterwards. Button texts come from the Text bundle, with a fallback built from
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A modal message with a title and a row of buttons. open() waits until a button is pressed or the
+ * A modal message with a title, an optional icon for its kind and a row of buttons. open() waits
+ * until a button is pressed or the
  * box is closed; getResult() then tells which (CANCEL or NO when closed, by style).
  */
 public class MessageBox {
@@ -37,6 +40,14 @@
 
     public enum ButtonId {
         OK, CANCEL, YES, NO
+    }
+
+    /**
+     * The kind of message, shown as the platform's icon left of the text. NONE shows no icon and
+     * keeps the single-column layout.
+     */
+    public enum MessageType {
+        NONE, INFORMATION, WARNING, ERROR, QUESTION
     }
 
     private final Shell parent;
@@ -44,6 +55,7 @@
     private String message = "";
     private String confirm;
     private ButtonStyle buttonStyle = ButtonStyle.OK;
+    private MessageType messageType = MessageType.NONE;
     /**
      * Null until open() is first called; open() sets the close answer before the box is shown.
      */
@@ -86,6 +98,18 @@
     public MessageBox setButtonStyle(ButtonStyle style) {
         this.buttonStyle = style;
         return this;
+    }
+
+    /**
+     * The kind of message, which chooses the icon shown beside the text. Null is taken as NONE.
+     */
+    public MessageBox setMessageType(MessageType type) {
+        this.messageType = type == null ? MessageType.NONE : type;
+        return this;
+    }
+
+    public MessageType getMessageType() {
+        return messageType;
     }
 
     public ButtonId getResult() {
@@ -103,7 +127,17 @@
     public ButtonId open() {
         final Shell shell = createShell();
         shell.setText(title == null ? "" : title);
-        shell.setLayout(new GridLayout(1, false));
+        Image icon = getIcon(shell.getDisplay());
+        // With an icon the shell has two columns: the icon on the left and the message on the
+        // right. The checkbox and the button row below then span both columns.
+        int columns = icon == null ? 1 : 2;
+        shell.setLayout(new GridLayout(columns, false));
+        if (icon != null) {
+            // Aligned to the top so the icon sits level with the first line of a wrapped message.
+            Label iconLabel = new Label(shell, SWT.NONE);
+            iconLabel.setImage(icon);
+            iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+        }
         Label label = new Label(shell, SWT.WRAP);
         label.setText(message == null ? "" : message);
         GridData ld = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -132,13 +166,19 @@
         if (LangUtils.hasValue(confirm)) {
             confirmBox = new Button(shell, SWT.CHECK | SWT.WRAP);
             confirmBox.setText(confirm);
+            // Default layout data apart from the span, so a box without an icon looks as before.
+            GridData cd = new GridData();
+            cd.horizontalSpan = columns;
+            confirmBox.setLayoutData(cd);
         }
 
         Composite row = new Composite(shell, SWT.NONE);
         // One equal-width column per button keeps the buttons in a single row, and the row is
         // aligned to the right of the shell.
         row.setLayout(new GridLayout(ids.length, true));
-        row.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        GridData rd = new GridData(SWT.END, SWT.CENTER, false, false);
+        rd.horizontalSpan = columns;
+        row.setLayoutData(rd);
         for (int i = 0; i < ids.length; i++) {
             final ButtonId id = ids[i];
             Button b = new Button(row, SWT.PUSH);
@@ -192,6 +232,25 @@
         return result;
     }
 
+    /**
+     * The platform icon for the message type, or null for NONE. System images belong to the
+     * display and must not be disposed here.
+     */
+    private Image getIcon(Display display) {
+        switch (messageType) {
+        case INFORMATION:
+            return display.getSystemImage(SWT.ICON_INFORMATION);
+        case WARNING:
+            return display.getSystemImage(SWT.ICON_WARNING);
+        case ERROR:
+            return display.getSystemImage(SWT.ICON_ERROR);
+        case QUESTION:
+            return display.getSystemImage(SWT.ICON_QUESTION);
+        default:
+            return null;
+        }
+    }
+
     private String getButtonText(ButtonId id) {
         // The key is the custom name when one is set, otherwise "Global." plus the lower-case enum
         // name, for example Global.cancel.
